Stored login data for a channel can only be dropped all at once. Resetting the channel wipes the last phone number, the open service values, the game token and the refresh tokens of every game. So there is no way to sign a single game out while keeping the others signed in. There is also no way to find out which games still have a refresh token saved. We need a per-game sign-out that leaves everything else in place, a way to drop one game's refresh token, and a way to list the games that have one. The stored keys and format must stay unchanged.

Today the channel file, whose name comes from formatting SP_NAME with the channel, holds several things side by side. It has the last phone number, the "other_token" and "other_s" pair, one "gameToken" entry, and any number of refresh tokens keyed as "refreshToken_" plus a game id. Refresh tokens are deliberately per game, so the file is built to hold sessions for several games at once. The only removal it offers is clear, which calls editor.clear() and empties the whole file. Its own comment says so: phone number, both other_* values, game token and all refresh tokens go.

That asymmetry is the gap. Writing is granular, but forgetting is all-or-nothing. If a game wants to sign out, the only tool is the one that also forgets every other game's refresh token and the phone number the user typed. Callers also cannot ask which games currently have a refresh token. getRefreshToken needs the game id up front, and nothing enumerates the keys.

I want three public capabilities. The first is a per-game sign-out. It removes the refresh token for a given game id and also removes the stored game token, but only when that token belongs to the same game. The second drops just one game's refresh token and nothing else. The third returns the game ids that have a usable refresh token. clear stays exactly as it is, because the factory relies on it for a full reset and its behaviour is part of what callers get today.

The key prefix "refreshToken_" is currently spelled out twice, in saveRefreshToken and getRefreshToken, and the new code needs it twice more. It also needs it for a prefix match when listing. I pull it into a private constant, REFRESH_TOKEN_PREFIX, with the same value, so the stored keys do not change. I also add a small private helper that opens the channel file the same way every method here does, so the new methods do not repeat the format call. I leave the existing methods' way of opening the file alone, because rewriting them adds nothing to this purpose.

For the per-game sign-out, the interesting decision is the single "gameToken" entry. There is only one per channel, not one per game, so I cannot blindly remove it. Signing out game "456" while the stored token belongs to "123" would sign "123" out too. I therefore read it back through getGameToken and compare its getGameId() with the requested id using TextUtils.equals. The token is removed only on a match. TextUtils.equals is null-safe, so a token whose game id is null only matches a null request, which mirrors how the refresh token key is built from a null id.

There is a subtle interaction with the legacy migration. hotfixOldVersionRefreshToken moves an unkeyed "refreshToken" value under the game id of the stored game token. When no game token exists, it leaves the legacy value in place to retry later. If the per-game sign-out removes the game token while a legacy value is still pending, that legacy value can never be migrated. It would quietly survive the sign-out of the very game it belongs to, since the migration assumes the legacy token belongs to the stored game token's game. So in the matching branch I also remove the legacy "refreshToken" key. The refresh token removal, game token removal and legacy removal all go through one editor and one commit. That way a reader never sees the game token gone while its refresh token is still there, and the file's habit of committing synchronously is kept.

The single-token removal is deliberately narrower. It only removes the prefixed key for the game id and does not look at the game token at all. That is the tool for a caller that learns a refresh token was rejected but wants to keep everything else. It uses commit like the other writers here, not apply.

Listing goes through getAll() on the channel file. I keep only keys that start with the prefix. The legacy key "refreshToken" has no underscore, so it never matches and never yields a bogus empty id. I also skip entries whose value is not a non-empty String. getRefreshToken already reports an empty stored value as absent, and the migration writes "" rather than removing the legacy key, so an empty value must not count as a token here either. The id is the key with the prefix cut off. getAll gives no ordering, so the result is documented as unordered. The method never returns null, and with a null context it returns an empty list, matching the defensive style of the other getters.

Edge cases around the id follow from how keys are built. saveRefreshToken concatenates the id as is, so a null id is stored under "refreshToken_null" and an empty id under "refreshToken_". The new removals build keys the same way, so whatever was saved with a given id can be removed with that same id. The listing returns "null" or "" for those entries. That is what is actually in the file, and I do not filter them out, because filtering would make such a token impossible to discover and remove. Each new method returns early on a null context, like the existing game token, refresh token and server time getters and writers.

Take a concrete file for channel "kwai". It holds "refreshToken_123" with value "r1", "refreshToken_456" with value "r2", a game token whose game id is "123", and phone "13800000000". Under the present lines, the only way to forget game "123" is clear. After it, getRefreshToken for "456" returns null, getLastInputPhoneNum returns "", and getGameToken returns null. Under the new lines, signing out "123" leaves getRefreshToken for "123" returning null and getGameToken returning null. getRefreshToken for "456" still returns "r2", and the phone number is still "13800000000".

With the same starting file, signing out "456" instead removes "refreshToken_456" only. The game token's id "123" does not match "456", so getGameToken still returns the "123" token and the "123" refresh token stays. Listing before either call yields "123" and "456" in some order. If the migration earlier left "refreshToken" as "", that entry is ignored.

The imports need java.util.ArrayList, List and Map for the listing. I also extend the comment on clear to point out that a narrower sign-out now exists, so the comment stays accurate about what clear is for. Nothing in the stored format, key names or existing method signatures changes. Every current call, from the factory's clear to the login request's lookups, compiles and behaves as before.

A test should pin down several behaviours. Per-game sign-out removes only the matching refresh token and keeps other games' tokens and the phone number. It removes the game token only when the game ids match, and otherwise leaves the game token alone. After a matching sign-out with a pending legacy value, the migration no longer resurrects that value. The listing excludes the legacy key and empty values, and returns ids exactly as they were saved, including an empty id. Removing a refresh token that was never saved is harmless. A null context yields an empty list and no exception.

@@ -14,6 +14,10 @@
 
 import com.kwai.common.login.GameToken;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 个性想存储
  */
@@ -25,6 +29,16 @@
      */
     private static final String SP_NAME = "%1$s_open_sdk";
 
+    /**
+     * Prefix of the per-game refresh token keys, e.g. game id "123" gives "refreshToken_123". The
+     * legacy unkeyed "refreshToken" entry has no underscore and never matches it.
+     */
+    private static final String REFRESH_TOKEN_PREFIX = "refreshToken_";
+
+    private static SharedPreferences getChannelPreferences(Context context, String channel) {
+        return context.getSharedPreferences(String.format(SP_NAME, channel), Context.MODE_PRIVATE);
+    }
+
     public static void saveLastInputPhoneNum(Context context, String channel, String phoneNum) {
         SharedPreferences sp = context.getSharedPreferences((String.format(SP_NAME, channel)), Context.MODE_PRIVATE);
         Editor editor = sp.edit();
@@ -51,12 +65,36 @@
 
     /**
      * Removes every key in the channel file: phone number, both other_* values, game token and all
-     * refresh tokens. The device id and server time are in other files and survive.
+     * refresh tokens. The device id and server time are in other files and survive. To sign out a
+     * single game and keep the rest, use clearGameLogin instead.
      */
     public static void clear(Context context, String channel) {
         SharedPreferences sp = context.getSharedPreferences((String.format(SP_NAME, channel)), Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Signs one game out of the channel without touching the rest of the file: removes the refresh
+     * token stored for gameId and, if the stored game token belongs to the same game id, the game
+     * token as well. The phone number, the other_* values and refresh tokens of other games stay.
+     * All removals go in one commit.
+     */
+    public static void clearGameLogin(Context context, String gameId, String channel) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = getChannelPreferences(context, channel);
+        Editor editor = sp.edit();
+        editor.remove(REFRESH_TOKEN_PREFIX + gameId);
+        GameToken gameToken = getGameToken(context, channel);
+        if (gameToken != null && TextUtils.equals(gameToken.getGameId(), gameId)) {
+            editor.remove("gameToken");
+            // A legacy unkeyed refresh token belongs to the stored game token's game. Without the
+            // game token it could never be migrated, so it is dropped together with it.
+            editor.remove("refreshToken");
+        }
         editor.commit();
     }
 
@@ -113,7 +151,7 @@
         Editor editor = sp.edit();
         // Key is suffixed with the game id, e.g. "123" gives "refreshToken_123". An empty token is
         // ignored above, so it never overwrites a stored one.
-        editor.putString("refreshToken_" + gameId, refreshToken);
+        editor.putString(REFRESH_TOKEN_PREFIX + gameId, refreshToken);
         editor.commit();
     }
 
@@ -122,12 +160,49 @@
             return null;
         }
         SharedPreferences sp = context.getSharedPreferences(String.format(SP_NAME, channel), Context.MODE_PRIVATE);
-        String refreshToken = sp.getString("refreshToken_" + gameId, null);
+        String refreshToken = sp.getString(REFRESH_TOKEN_PREFIX + gameId, null);
         // An empty stored value is reported as absent, the same as a missing key.
         if (TextUtils.isEmpty(refreshToken)) {
             return null;
         }
         return refreshToken;
+    }
+
+    /**
+     * Removes the refresh token stored for one game id. Other games' refresh tokens and the game
+     * token stay.
+     */
+    public static void removeRefreshToken(Context context, String gameId, String channel) {
+        if (context == null) {
+            return;
+        }
+        Editor editor = getChannelPreferences(context, channel).edit();
+        editor.remove(REFRESH_TOKEN_PREFIX + gameId);
+        editor.commit();
+    }
+
+    /**
+     * Returns the game ids that have a non-empty refresh token in the channel file, in no
+     * particular order. Empty values are skipped, matching getRefreshToken, and the legacy unkeyed
+     * entry is not included. Never returns null.
+     */
+    public static List<String> getRefreshTokenGameIds(Context context, String channel) {
+        List<String> gameIds = new ArrayList<String>();
+        if (context == null) {
+            return gameIds;
+        }
+        Map<String, ?> all = getChannelPreferences(context, channel).getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(REFRESH_TOKEN_PREFIX)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                gameIds.add(key.substring(REFRESH_TOKEN_PREFIX.length()));
+            }
+        }
+        return gameIds;
     }
 
     // 将未区分游戏id保存的refreshToken迁移为按游戏id保存，并清空旧值
